When an admin converts a customer's loyalty balance to credit, the closing message only says that it succeeded. It does not say for which customer or under which transaction number. If the conversion does not go through, no message appears at all, so the admin cannot tell a failed run from one that did nothing.

Every confirmed conversion should end with a notice stating the outcome, the customer and the transaction number. After an unsuccessful one, the notice should also advise checking that number before trying again. The confirmation prompt, cancelling and the table refresh should behave as they do today.

The action asks for confirmation, creates a short transaction number for the customer cash account, runs the conversion and keeps the boolean from operate() in ok2. Only a true ok2 leads to any output, and that output is the fixed text "Converted Successfully". The comment above the branch admits the other half: on failure nothing is shown and the table is not refreshed. So an admin who confirms and hits a failure sees the prompt close and nothing more.

The success side is thin too. The transaction number identifies this conversion, yet it never reaches the person who started it. The prompt names the customer by name and phone, but the closing message drops that. Anyone who wants to trace the credit later, or answer a question from the customer, has to find the entry by other means. The information already exists in the method at the moment the message is raised, so the gap lies purely in what the notice says and when it appears.

I want one notice for both outcomes, built in one place from the boolean and the transaction number. Adding just an else branch with a fixed failure text would end the silence but would still leave out the reference, which matters most when something went wrong. Putting the number into the confirmation prompt is no good either: it is generated only after confirmation, so that cancelling creates none, and I want to keep that. The existing notifyAndContinue call takes a plain string, so it carries the longer text without any new kind of dialog.

Take a customer called "Test Customer" with phone "0000" and transaction number "T1". Today a true result gives "Converted Successfully" and a false result gives no message. With the new notice, true gives "Converted Successfully. Customer: Test Customer,0000. Transaction No: T1." and false gives "Conversion Not Completed. Customer: Test Customer,0000. Transaction No: T1. Check this number before trying again." The success text keeps its familiar opening words, so it still reads the same at a glance.

The failure wording is deliberately careful. A false return tells me the operation did not report success; whether anything was recorded under the number before that is up to the operation, and I would have to check it there. So the notice says the conversion was not completed, and does not promise that nothing changed. Since each confirmed run gets its own number, a hasty second attempt would go out under a different one, which is why the advice to check the first number belongs in the message. For the same reason I am not offering an automatic retry.

The customer wording should be identical in the prompt and the notice, so both take it from one small helper that joins name and phone with a comma exactly as the prompt does now. That means a customer without a phone still reads as "Test Customer,null", in the prompt as before and now in the notice as well. Tidying that up would alter the prompt text, which is a separate matter. The refresh stays tied to a true result and still comes after the notice, and an exception out of operate() still passes through as it does today. The class header describes only the success message, so it has to be brought up to date as well.

The constructor is not touched, so the customer display panel and the loyalty test, which both pass a customer and a table model, carry on as they are. A test should pin down three cases: a true result gives one notice with customer and number, then a refresh; a false result gives one notice with the same details plus the advice, and no refresh; a cancelled prompt gives no notice. If any existing check compares the whole success text, it will need the longer wording.

@@ -2,7 +2,8 @@
  * Admin-only action that converts one customer's loyalty bonus balance into customer credit. It
  * logs the action and asks for confirmation. It then creates a short transaction number for the
  * customer cash account and runs the conversion operation with a fixed 100, the customer id and
- * the executing user. On success it notifies the user and refreshes the loyalty table model.
+ * the executing user. Whatever the outcome, it then notifies the user, naming the customer and the
+ * transaction number. The loyalty table model is refreshed only on success.
  */
 package com.daldevex.harmony.plugin.customer.actions;
 
@@ -32,12 +33,39 @@
 
     }
 
+    /**
+     * How the customer is named to the user, in the prompt and in the closing notice alike.
+     */
+    private String customerLabel() {
+        return c.getCustomerName() + "," + c.getMobilePhone();
+    }
+
+    /**
+     * The notice that closes a confirmed conversion. Both outcomes name the customer and the
+     * transaction number, so that the user can look the conversion up afterwards.
+     */
+    private String outcomeNotice(boolean converted, String transactionNo) {
+        StringBuilder notice = new StringBuilder();
+        if (converted) {
+            notice.append("Converted Successfully");
+        } else {
+            notice.append("Conversion Not Completed");
+        }
+        notice.append(". Customer: ").append(customerLabel());
+        notice.append(". Transaction No: ").append(transactionNo);
+        if (!converted) {
+            // Another attempt gets a new number, so this one should be looked at first.
+            notice.append(". Check this number before trying again");
+        }
+        return notice.append(".").toString();
+    }
+
     @Override
     public void performAction(final NiceDialogInteractionManager ops) {
         // Logged before the prompt, so a cancelled conversion is still recorded.
         logUserAction("Awarding loyalty points to credit");
         boolean ok = ops.askBeforeContinue(L.say("Convert Loyalty Reward Balance For Customer #1 now",
-                new String[]{c.getCustomerName() + "," + c.getMobilePhone()}),
+                new String[]{customerLabel()}),
                 "Yes,Convert", "Cancel");
         if (ok) {
             // The transaction number is only generated after confirmation, so cancelling creates
@@ -51,9 +79,9 @@
                     c.getId(),
                     getActionExecutedBy());
             boolean ok2 = cv.operate();
-            // On failure nothing is shown and the table is not refreshed.
+            // The user is told about either outcome, but the table is refreshed only on success.
+            ops.notifyAndContinue(outcomeNotice(ok2, transactionNo));
             if (ok2) {
-                ops.notifyAndContinue("Converted Successfully");
                 cloyal.fireTableDataChanged();
 
             }
